Range-type level overrides can list single levels and ranges, but they cannot say "all of these except a few". To cover levels 1 to 20 without level 7, a config author has to write 1-6_8-20, and each further exception splits the list again, which is easy to get wrong. Let an item in that list start with "!" to leave out a level or a range, as in 1-20_!7 or 1-20_!5-8, wherever it stands in the list. Lists without "!" must give the same levels as today, and an entry with no levels left is dropped.

The head of a range-type entry goes to parseLevelRange, which splits it on "_" and treats each item as either a single id or an inclusive "a-b" range. Everything that parses is added straight to levelIds, so the list can only grow. There is no way to state an exception, and the author has to cut the range by hand around every level that should stay untouched.

An item such as "!3" has no meaning today. In the single-id branch it goes through parseIntOr with a default of 0, and the method's own comment says zeros are logged and skipped. So the head list "1-5_!3" presently yields 1, 2, 3, 4, 5: level 3 still gets the override that the author tried to keep away from it. With exclusions understood, the same text yields 1, 2, 4, 5. Since "!" items are discarded at present, giving them a meaning takes nothing away from lists that work now.

I want exclusions to share the item syntax that already exists instead of growing a second grammar. Stripping the leading "!" first and then letting the item run through the same checks does that: only the list that receives the ids differs. "!5-8" then works for the same reason "5-8" does, and a bare "!" becomes an empty item, which is logged and skipped like any other empty one. A mistyped exclusion is likewise logged and ignored, which matches how tolerant the method already is with its other items.

The position of an exclusion should not matter. If I removed ids while walking the list, "!3_1-5" would remove nothing and then add 3 again, whereas "1-5_!3" would work, and that is a trap for whoever writes the config. So I collect the excluded ids on the side and apply them once, after all items are read. Both spellings then give 1, 2, 4, 5.

The removal itself needs a little care with duplicates. Nothing in the method prevents an id from being listed twice, so "1-5_3_!3" holds 3 two times before the exclusion applies. The library's own removeAll on Array takes out only one match per given value, which would leave a 3 behind. Walking levelIds from the end and dropping every id found among the excluded ones handles this, and going backwards means a removal does not shift entries still to be checked. The comparison has to be by equals and not by identity, because these are boxed Integers; LevelConfigManager already looks up levelIds with contains and false for the same reason.

An exclusion can also empty the list, as in "4_!4", or a head that holds nothing but exclusions. I do not read the latter as "every level except these", because the parser has no idea which levels exist. The caller already tests levelIds.isEmpty() right after the parse, and the entry is dropped there, so no new handling is needed. The comment above that check speaks only of ids being invalid, however, so it has to mention that exclusions can leave nothing too.

I keep this to the two range types. The plain main type has its own head format, where two "_"-separated ids mean a start and an end, so an exclusion list does not fit there without redefining it. One thing still has to be checked: LevelType.fromString receives the whole head, "!" included. It probably decides by the leading character, since heads already carry ids after it, in which case the extra sign makes no difference.

Tests should pin down that "1-5_!3" and "!3_1-5" both give 1, 2, 4, 5, that "1-10_!5-8" gives 1, 2, 3, 4, 9, 10, and that "1-5_3_!3" keeps no 3 at all. An exclusion of an id that was never listed, such as "1-3_!9", should leave 1, 2, 3. A list without any "!", for instance "1-3_7", should still give 1, 2, 3, 7 in that order, and "4_!4" should make the entry parse to null.

@@ -81,8 +81,9 @@
                 return null;
             }
         }
-        // Range types take a list of single ids and ranges (see parseLevelRange); if none of them
-        // is valid the entry is dropped.
+        // Range types take a list of single ids and ranges, some of which may be exclusions (see
+        // parseLevelRange). If no id is left, because none is valid or all are excluded, the entry
+        // is dropped.
         if( type == LevelType.LevelMainRange||type == LevelType.LevelChallengeRange) {
             parseLevelRange(segments[0].substring(1),levelIds);
             if ( levelIds.isEmpty() ){
@@ -176,11 +177,22 @@
     /**
      * Items are separated by "_", and each is either a single id or an inclusive "a-b" range:
      * "1-3_7" adds 1, 2, 3, 7. Empty items, zeros and reversed ranges are logged and skipped.
+     *
+     * An item that starts with "!" leaves its id or range out instead: "1-5_!3" gives 1, 2, 4, 5
+     * and "1-10_!5-8" gives 1, 2, 3, 4, 9, 10. Exclusions hold for the whole list, so "!3_1-5" is
+     * the same as "1-5_!3". A list of exclusions only gives no ids at all.
      */
     private static void parseLevelRange(String segment, Array<Integer> levelIds) {
+        Array<Integer> excludedIds = new Array<Integer>();
         String [] segments = segment.split("_");
         for (int i = 0; i<segments.length;i++){
             String segment1 = segments[i];
+            // Past the "!" an exclusion is read and checked like any other item.
+            Array<Integer> target = levelIds;
+            if (segment1.startsWith("!")) {
+                segment1 = segment1.substring(1);
+                target = excludedIds;
+            }
             if (segment1.isEmpty()) {
                 Logger.logInfo("网络配置", "关卡配置,关卡范围存在空配置:" + segment);
                 continue;
@@ -200,7 +212,7 @@
                     continue;
                 }
                 for (int j =start;j<=end;j++){
-                    levelIds.add(j);
+                    target.add(j);
                 }
             } else {
                 int intValue = TextUtils2.parseIntOr(segment1,0);
@@ -208,7 +220,22 @@
                     Logger.logInfo("网络配置", "关卡配置,关卡范围存在错误配置:" + segment);
                     continue;
                 }
-                levelIds.add(intValue);
+                target.add(intValue);
+            }
+        }
+        // Applied last, so that it does not matter where in the list an exclusion stands.
+        removeExcluded(levelIds, excludedIds);
+    }
+
+    /**
+     * Takes every id of excludedIds out of levelIds. An id may be listed more than once, as 3 is
+     * in "1-5_3", and all its occurrences go. Excluded ids that were never listed are ignored.
+     */
+    private static void removeExcluded(Array<Integer> levelIds, Array<Integer> excludedIds) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = levelIds.size - 1; i >= 0; i--) {
+            if (excludedIds.contains(levelIds.get(i), false)) {
+                levelIds.removeIndex(i);
             }
         }
     }
